The bottom bar layout can only hide bars, never bring them back. Once setShowType has hidden a bar, a later call with a different type leaves that bar hidden. A screen that wants to switch, for example from the policy-only bar to the normal hotline-plus-policy bar, ends up showing only part of what the new type promises. Each call to setShowType should leave exactly the bars of the requested type visible, whatever was shown before. Single calls with the current type values must give the same result they give today, and unknown values should still change nothing.

Today showViewType is a switch over the stored type, and every branch only ever calls setVisibility(View.GONE) on the bars that the type does not want. TYPE_NORMAL hides phoneView2. TYPE_PHONE1 hides phoneView2 and serverView. TYPE_PHONE2 hides phoneView and serverView. TYPE_SERVER hides phoneView and phoneView2. No branch makes anything VISIBLE again. The comment above the method says this openly: a later call with another type leaves earlier hidden bars hidden.

That is fine for a screen that calls setShowType exactly once, and every screen I know of does that today. It is 10001 in the personal centre screens, 10003 in the supermarket list, and 10000 in the address and registration screens. But setShowType is public, takes the type as a plain int, and stores it in a public field. That invites a screen to switch modes at runtime, for example when the user moves between steps of one screen or when the content decides whether the hotline applies. Under the present lines such a switch quietly gives a wrong mix of bars.

Here is a concrete case. A fresh layout has all three bars visible. setShowType(10003) hides phoneView and phoneView2 and leaves only serverView. A following setShowType(10000) hides phoneView2, which is already gone, and touches nothing else. So the screen shows only the policy bar, although TYPE_NORMAL is meant to keep the first hotline bar as well. The reverse case goes the same way. After setShowType(10001), a call with 10002 hides phoneView and leaves phoneView2 hidden from the first call, so no bar is shown at all.

The cause is that each branch describes a delta, not a state. The fix that fits the code is to have each known type describe the full state of all three bars. I considered resetting all bars to VISIBLE at the top of showViewType and then letting the existing GONE calls run. It is short, but each bar that ends up hidden gets set twice on every call, which can cause a visible flicker or needless layout passes. It also keeps the per-type meaning scattered as "what to hide" instead of "what to show".

So I give each known type one call that names the three wanted visibilities. TYPE_NORMAL gets true, false, true. TYPE_PHONE1 gets true, false, false. TYPE_PHONE2 gets false, true, false. TYPE_SERVER gets false, false, true. Read this way, the table in the switch matches the javadoc one to one, and a future type only needs one line that states its whole state.

The shared work goes into a small private helper, applyBarVisibility, which takes the three booleans and hands each bar to a second helper, setBarVisible. That one maps the boolean to View.VISIBLE or View.GONE. It calls setVisibility only when the bar's current visibility differs, so a repeated call with the same type does not touch the views at all. GONE stays the hidden state, as it is today, so hidden bars keep taking no space in the vertical stack.

The default branch keeps its behaviour. An unknown type still changes no visibility. I leave it as it is, because the task is about switching between known types, not about validating input. The type field is also still assigned before showViewType runs, exactly as setShowType does now. I do not reinterpret that field in any way. Its javadoc already says no bar is hidden until setShowType is called, and that stays true, because the constructors still do not apply the type.

I also add a note to that field comment. Assigning the public field directly does not change the bars; only setShowType applies a type. That was already true, but now that switching is supported it matters more, and a caller reading the field comment should not expect a plain assignment to work. I leave the field public and unchanged in name and type, since other code may read it.

Callers that pass one of the four values once see exactly what they see today. From the initial all-visible state, setShowType(10001) leaves phoneView visible and hides phoneView2 and serverView, as before. setShowType(10000) hides only phoneView2, as before. setShowType(10003) hides the two hotline bars, as before. The only difference shows up on a second call with a different known type, and that is what the task asks for.

Running the first example again under the new lines gives the intended result. setShowType(10003) sets phoneView and phoneView2 to GONE and leaves serverView VISIBLE. setShowType(10000) then sets phoneView back to VISIBLE, leaves phoneView2 GONE, and leaves serverView VISIBLE, which is the normal set. In the second example, 10001 followed by 10002 ends with phoneView GONE, phoneView2 VISIBLE and serverView GONE, which is exactly the phone-two set.

The comments that become false need mending. The class header says setShowType picks which bars stay visible; I reword it to say it picks which bars are visible and may be called again to switch. The showViewType javadoc currently states that bars are only ever hidden, and I replace that with the new rule while keeping its sentence about which bars each type keeps and about unknown types. I also give each TYPE_ constant a one-line comment naming the bars it shows, so the meaning of the numbers that callers pass is documented where the numbers live. The Chinese summary on setShowType stays, with an English line added about repeated calls.

Nothing else in the file has to change. The click handling, the fixed ids 1001 to 1003 and the inflation order stay as they are. setVisibility on a child of a LinearLayout triggers its own relayout, so no explicit requestLayout is needed.

A test should pin down both directions. It should check that a single call with each of 10000, 10001, 10002 and 10003 on a fresh layout gives the same visibilities as today. It should check that 10003 followed by 10000 ends with phoneView and serverView visible and phoneView2 gone. It should check that 10001 followed by 10002 ends with only phoneView2 visible. Finally, an unknown value after a known one should leave the bars of the known one untouched.

@@ -1,6 +1,7 @@
 /*
  * Stacks two service hotline bars and a policy bar vertically and handles their clicks.
- * setShowType picks which bars stay visible, the hotline bars ask for a call confirmation when
+ * setShowType picks which bars are visible and may be called again to switch to another type,
+ * the hotline bars ask for a call confirmation when
  * ApplicationContext.verifySIM passes, and the policy bar opens TopAdvActivity on the page given
  * by the bottom_url resource. The hosting context must be a BaseActivity, since both constructors
  * cast it.
@@ -25,11 +26,16 @@
 	private View serverView;
 	/**
 	 * Defaults to TYPE_NORMAL, but no bar is hidden until setShowType is called.
+	 * Assigning this field directly does not change the bars; only setShowType applies a type.
 	 */
 	public int type=TYPE_NORMAL;
+	/** Shows the first hotline bar and the policy bar. */
 	public static final int TYPE_NORMAL=10000;
+	/** Shows only the first hotline bar. */
 	public static final int TYPE_PHONE1=10001;
+	/** Shows only the second hotline bar. */
 	public static final int TYPE_PHONE2=10002;
+	/** Shows only the policy bar. */
 	public static final int TYPE_SERVER=10003;
 	private Context context;
 	private BaseActivity activity;
@@ -52,6 +58,7 @@
 	
 	/**
 	 * 设置显示
+	 * Can be called again at any time; the bars then follow the newest type.
 	 * @param type
 	 */
 	public void setShowType(int type){
@@ -60,30 +67,51 @@
 	}
 	
 	/**
-	 * Bars are only ever hidden here, never shown again, so a later call with another type leaves
-	 * earlier hidden bars hidden. TYPE_NORMAL keeps the first hotline bar and the policy bar, each
-	 * other known type keeps just its own bar, and unknown types change nothing.
+	 * Every known type sets the visibility of all three bars, so a bar hidden by an earlier call
+	 * comes back when the new type keeps it. TYPE_NORMAL keeps the first hotline bar and the policy
+	 * bar, each other known type keeps just its own bar, and unknown types change nothing.
 	 */
 	private void showViewType(){
 		switch (type) {
 		case TYPE_NORMAL:
-			phoneView2.setVisibility(View.GONE);
+			applyBarVisibility(true, false, true);
 			break;
 		case TYPE_PHONE1:
-			phoneView2.setVisibility(View.GONE);
-			serverView.setVisibility(View.GONE);
+			applyBarVisibility(true, false, false);
 			break;
 		case TYPE_PHONE2:
-			phoneView.setVisibility(View.GONE);
-			serverView.setVisibility(View.GONE);
+			applyBarVisibility(false, true, false);
 			break;
 		case TYPE_SERVER:
-			phoneView.setVisibility(View.GONE);
-			phoneView2.setVisibility(View.GONE);
+			applyBarVisibility(false, false, true);
 			break;
 		default:
 			
 			break;
+		}
+	}
+	
+	/**
+	 * Shows or hides each bar as given; hidden bars are GONE so they take no space.
+	 * @param showPhone whether the first hotline bar is shown
+	 * @param showPhone2 whether the second hotline bar is shown
+	 * @param showServer whether the policy bar is shown
+	 */
+	private void applyBarVisibility(boolean showPhone, boolean showPhone2, boolean showServer){
+		setBarVisible(phoneView, showPhone);
+		setBarVisible(phoneView2, showPhone2);
+		setBarVisible(serverView, showServer);
+	}
+	
+	/**
+	 * Touches the bar only when its visibility really changes, so repeating a type does nothing.
+	 * @param bar
+	 * @param visible
+	 */
+	private void setBarVisible(View bar, boolean visible){
+		int visibility=visible ? View.VISIBLE : View.GONE;
+		if(bar.getVisibility()!=visibility){
+			bar.setVisibility(visibility);
 		}
 	}
 
